The cache database has no way to be emptied while the app is running. When the signed-in account changes or the user logs out, cached messages, winks, visitors, matches and the other tables should be wiped. Deleting the database file is not an option, because every DAO and every manager that cached a DAO keeps using the already-open connection. I want the manager to offer a way to empty every cache table on the live connection. It should be callable from a worker thread or scheduled on the manager's pool. The schema, connection and DAOs must stay usable afterwards.

The manager opens one writable database through `openDb` and hands that single `SQLiteDatabase` to every DAO in the constructor. The handle then lives only as a local variable in the constructor. Once construction finishes, the manager itself can no longer reach the connection it created. It keeps only the helper, which it uses for `closeDb`. So the class that owns the connection has nothing to offer for whole-cache operations, and wiping cached data on logout or on an account switch has no natural home.

The obvious alternatives are both poor. Calling `closeDb` and then deleting the file would leave every DAO holding a closed handle. It would also strand the managers that fetched a DAO once and stored it, such as the ones that keep `matchesDAO` or `winkDAO` in a field. Rebuilding the DAOs inside the manager does not help those callers either, because they still hold the old instances. Asking each DAO to clear its own table would need a method on every DAO class, and a new table could silently be forgotten. The cleanest place for the feature is the manager, on the connection it already shares with everyone.

First, the handle needs to be kept. I turn the constructor's local into a field `db`, assigned from `openDb(context)`. The DAOs still receive exactly the same object, so their behaviour does not change. The existing comment about the shared connection stays true, and I extend it to say why the manager keeps the handle.

Second, I need the set of tables to empty. I do not want a hand-maintained list of table names in this class, because that list would drift from whatever `DatabaseHelper` creates during an upgrade. Instead I read `sqlite_master` for entries of type `table`. From that result I drop `android_metadata`, which the platform keeps for the locale, and every name starting with `sqlite_`. That prefix covers `sqlite_sequence` and any statistics tables. Leaving `sqlite_sequence` alone means AUTOINCREMENT counters keep rising, so new row ids never collide with ids that a UI might still hold. The cursor is closed in a `finally` block.

Third, the delete itself runs as `db.delete(table, null, null)` for each table, inside one transaction. Either every table ends up empty or none does. A half-cleared cache, with messages gone but the messenger list still pointing at them, is worse than no clear at all. Because every DAO uses the same connection, `SQLiteDatabase` serialises their work against this transaction. A DAO write that arrives mid-clear probably waits until the transaction ends instead of interleaving.

I provide two entry points. `clearAllTables` runs on the calling thread and is meant for code already on a worker thread. `clearAllTablesAsync` submits the same work through `getExecutorService()`, the same way the DAOs schedule theirs, and then runs an optional `Runnable` once the tables are empty. The callback lets a logout flow continue only after the wipe. It runs on the pool thread, so a caller that touches UI has to post back to the main thread itself. I document that rather than introduce a handler here.

The class documentation says `closeDb` closes the connection every DAO holds. After that, clearing makes no sense. `closeDb` leaves the `db` field set, but the object behind it is closed. I check `db.isOpen()` up front and throw an `IllegalStateException` with a plain message. Otherwise the failure would surface from somewhere inside the cursor code. In the async variant that exception lands on the pool thread and the callback does not run. I state this in the javadoc so callers do not wait on a callback that never comes.

One ordering caveat has to be written down honestly. The pool is a cached thread pool, and its own comment says it starts a thread for any task that finds no idle one. Work submitted before the clear is therefore not guaranteed to finish before it. A DAO insert queued just before `clearAllTablesAsync` may land after the wipe and survive. I do not change the pool to fix this. Switching to a single-thread executor would change the concurrency of every DAO in the program, which is far beyond this feature. The javadoc says the clear is not ordered against DAO work already submitted.

Two examples show the difference. Suppose `sqlite_master` lists `android_metadata`, `sqlite_sequence` and a handful of cache tables. Today there is no call that empties anything. A logout has to leave the rows in place or close and delete the file, which breaks the DAOs. With the new method, only the cache tables get a `DELETE` with no where clause. `android_metadata` and `sqlite_sequence` are skipped, the connection stays open, and a later DAO read on the same instance returns an empty result. In the second example, `closeDb` has already run. Calling `clearAllTables` then throws `IllegalStateException` before any query, and the async form simply never invokes its callback.

The remaining edits are small. I need imports for `Cursor`, `ArrayList` and `List`. The header comment gains a sentence about clearing, so it keeps describing what the class offers. Nothing existing changes signature. The getters still return the same DAO instances, the constructor still opens synchronously, `closeDb` is untouched, and `DATABASE_NAME` and `DATABASE_VERSION` stay as they are for `DatabaseHelper`.

A test should open the manager on a throwaway context and insert rows through a couple of DAOs. After calling `clearAllTables`, it should assert that those tables report zero rows, that `sqlite_master` still lists them, and that `android_metadata` still has its row. A second case should insert again after the clear to prove the DAOs still work on the same connection. Another should call `closeDb` and assert the exception. An async case can wait on a latch released by the callback and then check the counts.

@@ -4,13 +4,18 @@
  * through the getters. It also owns the thread pool every DAO schedules its background work on.
  * The constructor opens the database synchronously, so any migration runs on the thread that
  * creates this object.
+ * The manager can also empty every cache table on the shared connection, for example on logout,
+ * while the schema, the connection and the DAOs stay usable.
  */
 package com.apps.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +28,10 @@
     static final int DATABASE_VERSION = 42;
     final String TAG = "DatabaseManager";
     private DatabaseHelper databaseHelper;
+    /**
+     * The connection shared by all DAOs, kept so whole-cache operations can run on it.
+     */
+    private SQLiteDatabase db;
     /**
      * A cached pool starts a thread for each task that finds no idle thread, and reuses idle ones.
      */
@@ -37,8 +46,9 @@
     private AskForDAO askForDAO;
 
     public DatabaseManager(Context context) {
-        // Each DAO receives the same handle, so they all share one connection.
-        SQLiteDatabase db = openDb(context);
+        // Each DAO receives the same handle, so they all share one connection. The manager keeps
+        // it too, so clearing the cache works on that same connection.
+        db = openDb(context);
         messagesDAO = new MessagesDAO(db, this, context);
         winkDAO = new WinkDAO(db, this, context);
         visitorsDAO = new VisitorsDAO(db, this, context);
@@ -67,6 +77,63 @@
             databaseHelper.close();
             databaseHelper = null;
         }
+    }
+
+    /**
+     * Deletes every row from every cache table while keeping the schema, the connection and the
+     * DAOs in place. Runs on the calling thread inside one transaction, so either all tables are
+     * emptied or none is. The platform's android_metadata table and sqlite_ internal tables are
+     * left alone, so AUTOINCREMENT counters keep counting up.
+     *
+     * @throws IllegalStateException if closeDb has already closed the connection
+     */
+    public void clearAllTables() {
+        if (db == null || !db.isOpen()) {
+            throw new IllegalStateException("Database is closed");
+        }
+        List<String> tables = readTableNames();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs clearAllTables on the executor the DAOs use and then calls onCleared, if not null, on
+     * that pool thread. The clear is not ordered against DAO work submitted earlier. If the clear
+     * fails, onCleared is not called.
+     */
+    public void clearAllTablesAsync(final Runnable onCleared) {
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                clearAllTables();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
+    private List<String> readTableNames() {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     public MessagesDAO getMessagesDAO() {
